When the island color changes, the tree, wheel, rabbit and bat each ask the preferences for the target color separately. That repeats the same expression up to four times. A later preference change could also leave the parts tweening toward different colors. The update should read the target once and use it everywhere.

Today `updateState` builds up to four ColorModifiers, one each for the rabbit, the bat, the tree and the wheel. Each one calls `mService.mPreferencesContainer.getIslandColorCorrection( mColorCorrection )` for its own target color. The arguments are identical every time, so the island color is worked out again for each part. With both characters present that means four calls per update, and with neither it means two. Besides the waste, the repeated, long expression hides the fact that all four tweens are meant to end on one shared color. If a preference happened to change partway through the method, the parts could end up on different tints.

I want to compute the target color once, at the top of the tween section, in a local `Color`, and pass it to every ColorModifier. `getIslandColorCorrection` already feeds `setColor` and `ColorModifier`, so it returns AndEngine's `org.andengine.util.color.Color`. That import is the only other change. Reusing a single instance is safe here. `ColorModifier` copies the start and end components when it is built, so none of the four tweens holds onto the object. I am not pulling the rabbit and bat blocks into a shared helper. Each is only two lines, and doing so would mean reaching for a common entity type just to save a line or two.

Nothing visible to callers changes. The clearing order, the wheel's name-based unregister of "default_ColorModifier" that keeps `wheel_rotation` running, the linear tween for the characters and the cubic in-out tween for the tree and wheel all stay the same. Each tween still starts from the part's current `getColor()`, so a change mid-transition does not jump. A test could call `updateState` on an island built with both characters and check that all four parts reach the same color after the transition. It should also check that the wheel's rotation keeps advancing.

For example, the first island, built with a color correction of 0.6, gets four separate preference lookups with 0.6 on one update today, and each ColorModifier gets its own target object. With the local, it gets one lookup with 0.6, and all four ColorModifiers tween toward that single value.

@@ -20,6 +20,7 @@
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.render.RenderTexture;
+import org.andengine.util.color.Color;
 import org.andengine.util.modifier.ease.EaseCubicInOut;
 
 public class IslandTree extends BaseIsland {
@@ -105,6 +106,8 @@
     /* public */
     @Override public void updateState ( float pTransitionLenght ) {
         mWindowsLightSprite.setVisible( mService.mPreferencesContainer.isLightOn() );
+        // The island color is read once so every part tweens toward the same target.
+        final Color targetColor = mService.mPreferencesContainer.getIslandColorCorrection( mColorCorrection );
         // The tree's and characters' modifiers are cleared outright, and the new tweens start from
         // the current color so a change mid-transition does not jump.
         mBaseSprite.clearEntityModifiers();
@@ -115,14 +118,14 @@
             mRabbit.clearEntityModifiers();
             // Characters tween linearly with no ease function, while the tree and wheel use cubic
             // in-out.
-            mRabbit.registerEntityModifier( new ColorModifier( pTransitionLenght, mRabbit.getColor(), mService.mPreferencesContainer.getIslandColorCorrection( mColorCorrection ) ) );
+            mRabbit.registerEntityModifier( new ColorModifier( pTransitionLenght, mRabbit.getColor(), targetColor ) );
         }
         if ( mBatBlack != null ) {
             mBatBlack.clearEntityModifiers();
-            mBatBlack.registerEntityModifier( new ColorModifier( pTransitionLenght, mBatBlack.getColor(), mService.mPreferencesContainer.getIslandColorCorrection( mColorCorrection ) ) );
+            mBatBlack.registerEntityModifier( new ColorModifier( pTransitionLenght, mBatBlack.getColor(), targetColor ) );
         }
-        mBaseSprite.registerEntityModifier( new ColorModifier( pTransitionLenght, mBaseSprite.getColor(), mService.mPreferencesContainer.getIslandColorCorrection( mColorCorrection ), EaseCubicInOut.getInstance() ) );
-        mWheelSprite.registerEntityModifier( new ColorModifier( pTransitionLenght, mWheelSprite.getColor(), mService.mPreferencesContainer.getIslandColorCorrection( mColorCorrection ), EaseCubicInOut.getInstance() ) );
+        mBaseSprite.registerEntityModifier( new ColorModifier( pTransitionLenght, mBaseSprite.getColor(), targetColor, EaseCubicInOut.getInstance() ) );
+        mWheelSprite.registerEntityModifier( new ColorModifier( pTransitionLenght, mWheelSprite.getColor(), targetColor, EaseCubicInOut.getInstance() ) );
     }
     @Override public void addThoughts ( final int pMode ) {
         // Characters created in the constructor get the mode. Absent ones are null and are
